The circle order screen only ever shows the first 20 orders of a circle. It asks for page 1 when it opens and never asks again, so in a busier circle the older orders cannot be reached, although the reply handling already expects later pages. Scrolling towards the end of the list should bring in the following orders, without overlapping requests and without asking further once the orders have run out. If a later page fails, the server message appears, the loaded orders stay, and scrolling again retries that page. Opening the screen should work as it does today.

The screen sends `viewModel.loadOrders(page, pageSize, ...)` once, from `initData`, with `page` at 1 and `pageSize` at 20. In `onCircleListLoaded` there is a branch for `page == 1` that replaces the list and another that appends. The append branch is the half of paging that was prepared; what is missing is anything that moves `page` past 1 and sends a second request. The `recyclerView` gets an adapter and a `LinearLayoutManager` and nothing that reacts to scrolling.

For a circle with 45 orders, the present lines request page 1, receive 20 beans, set them as `adapter.list` and stop. The user reaches row 20 and the remaining 25 orders do not exist as far as the screen is concerned. With paging in place, page 1 gives 20 rows, page 2 brings the total to 40, and page 3 returns 5 and brings it to 45. As 5 is less than 20, the screen then knows it is done and sends nothing more.

The trigger belongs on the list itself. An `OnScrollListener` on the `recyclerView` asks the layout manager for the last visible position and compares it with `itemCount` less a small margin of 5. With 20 rows the threshold is position 15, the sixteenth row, so the request goes out while four rows still lie below the visible area. At position 14 nothing happens. A button under the list or a refresh container would need changes in the layout, and the recycler view library the screen already uses is enough.

I do not filter on `dy > 0`. The recycler view also reports a scroll of zero after a layout that changes which rows are visible, and that helps on a tall screen: if 20 short rows do not fill it, the user has nothing to scroll, and that callback is the only chance to fetch page 2. It also means that after a failure any small movement near the end, in either direction, is enough to try again.

Scroll callbacks arrive many times per second, so a `loading` flag is essential. Without it one fling would raise `page` several times before the first answer came back, and since `onCircleListLoaded` looks at the current `page` rather than at anything in the reply, the answers could no longer be matched to their pages. With one request outstanding at a time, `page` is always the page that the reply belongs to. I set the flag before calling `loadOrders`, so the order is right even if an answer is delivered immediately.

To know when to stop, I compare the size of the reply with `pageSize`. A `hasMore` flag that starts as false and only becomes true after a full page covers several cases together: no paging before the first reply, none after a failed first page, and none after a short one. The awkward case is a total that is an exact multiple, say 40. Page 2 is full, so page 3 is requested and comes back with nothing. The server may express that as an empty list or as no list at all; I treat both as empty for later pages, so a missing list does not throw at the end. The first page keeps its present cast and so its present behaviour.

Failure needs care, because `page` has already advanced when the reply arrives. If page 3 comes back with a non-zero code and `page` stayed at 3, the next scroll would ask for page 4 and leave a gap of 20 orders that nobody would notice. So a failed later page steps `page` back to 2, `hasMore` stays true, and the next scroll asks for 3 again. A failed page 1 leaves `page` at 1 and shows the message, just as now.

For appended rows I notify the adapter of the inserted range rather than of a full change. Reaching the end of page 1 with 20 rows and receiving 20 more announces positions 20 to 39, and the rows on screen need not be bound again. This relies on one row per order, which is what the comment in the handler describes. The first page still uses `notifyDataSetChanged`, as the whole list is replaced.

I considered dropping repeated orders by `id`, since an order placed between two requests can push one across a page boundary and show it twice. But the orders are `CircleBean` objects, and their `id` may well be that of the circle rather than of the order, so filtering could throw away genuine rows. A rare duplicate is the lesser harm, so I leave that out.

Both the first and the later requests need the same arguments, so they go through one private function. The circle is then dereferenced there instead of in `initData`, still during `onCreate`, so opening the screen without the extra throws as before. The settings screen refers to this activity by class and the existing test opens it with a bean, and both keep working. Two things should be checked: that the view model also posts a reply when the network itself fails, because otherwise `loading` stays set and paging stops, and that the list scrolls by itself instead of sitting in an outer scroll container, where all rows count as visible.

A test should feed a full first page, scroll near the end and expect exactly one request for page 2, even after several scroll events. It should also cover a short page ending the paging, an empty or missing list after 40 orders leaving 40 rows, and a failed page 2 being requested again as page 2 with the first 20 rows intact.

@@ -2,7 +2,8 @@
  * Shows the orders of one circle in a scrolling list. onCreate inflates the layout, subscribes to
  * the view model's order stream, wires the back button, attaches the adapter and then requests the
  * first page for the current user and the circle passed in the "data" extra. Replies reach
- * onCircleListLoaded, which fills the adapter. The call order matters: the view model must exist
+ * onCircleListLoaded, which fills the adapter, and scrolling near the end of the list requests the
+ * next page until the orders run out. The call order matters: the view model must exist
  * before initData requests data, and the adapter must exist before any reply arrives.
  */
 package com.torteren.secondmoveliveproject.activity.circle
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.adapter.circle.CircleOrderAdapter
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.WrapperBean
@@ -28,19 +30,35 @@
 
     private lateinit var adapter: CircleOrderAdapter
     /**
-     * Read from the "data" extra in initData and dereferenced there with !!, so starting this
-     * screen without that extra throws.
+     * Read from the "data" extra in initData and dereferenced with !! in requestPage, which initData
+     * calls, so starting this screen without that extra throws.
      */
     private var circle: CircleBean? = null
 
     private lateinit var binding: ActivityCircleOrderBinding
 
     /**
-     * Sent with every load request, and also checked in onCircleListLoaded to decide whether a
-     * reply replaces the list or extends it.
+     * The page asked for last. Sent with every load request, and also checked in onCircleListLoaded
+     * to decide whether a reply replaces the list or extends it.
      */
     private var page: Int = 1
     private var pageSize: Int = 20
+
+    /**
+     * True from a request until its reply. Only one request runs at a time, so that page always
+     * belongs to the reply being handled.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * True once a full page has arrived, false again after a page with fewer orders than pageSize.
+     */
+    private var hasMore: Boolean = false
+
+    /**
+     * The next page is requested when fewer than this many rows are left below the visible ones.
+     */
+    private val loadAheadRows: Int = 5
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +78,30 @@
 
     /**
      * Code 0 means success. Any other code only shows the server message and leaves the list as it
-     * was.
+     * was. After a failed later page the page number steps back, so the next scroll retries it.
      */
     private fun onCircleListLoaded(bean: WrapperBean) {
+        loading = false
         if (bean.code == 0) {
             // The first page replaces the list, later pages are appended
-            if (page == 1)
+            if (page == 1) {
                 // The reply's own list becomes the adapter's list. For example, page 1 with 20
                 // orders gives 20 rows, and a later page with 5 more gives 25.
-                adapter.list = bean.data as ArrayList<CircleBean?>
-            else
-                adapter.list.addAll(bean.data as Collection<CircleBean?>)
-            adapter.notifyDataSetChanged()
+                val orders = bean.data as ArrayList<CircleBean?>
+                adapter.list = orders
+                hasMore = orders.size >= pageSize
+                adapter.notifyDataSetChanged()
+            } else {
+                // A page past the last order may carry no list at all, which counts as empty
+                val orders = (bean.data as Collection<CircleBean?>?).orEmpty()
+                val start = adapter.list.size
+                adapter.list.addAll(orders)
+                hasMore = orders.size >= pageSize
+                adapter.notifyItemRangeInserted(start, orders.size)
+            }
         } else {
+            if (page > 1)
+                page--
             ToastUtils.showToast(bean.msg)
         }
     }
@@ -88,13 +117,33 @@
     private fun initView() {
         adapter = CircleOrderAdapter()
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with 0, 0 after a layout, which covers a page too short to scroll
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNearEnd(layoutManager)
+            }
+        })
+    }
+
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (loading || !hasMore) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible < layoutManager.itemCount - loadAheadRows) return
+        page++
+        requestPage()
     }
 
     private fun initData() {
         intent.getSerializableExtra("data")?.let {
             circle = it as CircleBean
         }
+        requestPage()
+    }
+
+    private fun requestPage() {
+        loading = true
         // Both ids are sent as strings, together with the page and page size.
         viewModel.loadOrders(page, pageSize, personalData.id.toString(), circle!!.id.toString())
     }
